When a scanned QR payload cannot be parsed, the package only says that it failed. A code with the wrong number of parts, one with an unusable model id and one with a function part that is too short all look the same to the caller, so a setup screen cannot tell the user what is wrong with the code.

Let callers find out which of these problems stopped the parse, both as a value they can branch on and as a short English text that never repeats payload content. What parses today, and the values it yields, must stay the same.

The constructor has three separate ways to reject a payload, and all of them end in the same place. If split does not yield exactly five parts, the else branch sets parseSucess to false. If Integer.parseInt rejects the fourth part, a NumberFormatException lands in the catch, and if the fifth part has fewer than seven characters, indexing s1 throws an ArrayIndexOutOfBoundsException into that same catch. The flag is false in every case and the cause is dropped.

That matters because the cases mean different things to whoever holds the camera. A wrong part count most likely means that the code belongs to something else entirely, while a bad model id or a truncated function part suggests a damaged or misprinted label. The listener that builds the package acts only when isParseSucess() is true, so today a rejected code gives it nothing to say. I want the class to carry the reason, since it is the only place that knows it.

The information already exists at the point of failure; it just needs keeping. I add an int field, parseError, with one constant per cause and PARSE_ERROR_NONE for success. The multi-catch becomes two catches. This mapping is sound because parseInt is the only call in the try block that raises NumberFormatException, and the only index that can run out is s1[i]: the length check guarantees five parts, and functionBit is allocated with FUNCTION_BITS_SIZE, which is 7, matching the loop.

I considered throwing a descriptive exception instead, but the class deliberately reports through a flag and the listener constructs it without expecting a failure, so that would break it. I also considered checking the length of the function part before the loop. That would work, but it would restructure a parse that behaves correctly, and the exceptions already separate the cases. Plain int constants suit a class whose other fields are public primitives, strings and a byte array. They have to be static, unlike FUNCTION_BITS_SIZE, so that a caller can use them in a switch without holding an instance.

Take "a-b-c-x-01a0f00". Under the present lines the ids and password are set to a, b and c, parseInt throws on "x", modelID stays 0 and parseSucess is false. Under the new lines all of that is the same, and parseError is PARSE_ERROR_MODEL_ID, which is 2. A number too large for an int takes the same route, so the constant's comment and the text speak of a valid number and not merely of digits.

Now take "a-b-c-1-01a". The model id parses as 1, the loop fills the first three entries of functionBit with 0, 1 and 10, and s1[3] throws. Today that is indistinguishable from the previous example by the flag alone. Afterwards parseError is PARSE_ERROR_FUNCTION_BITS, which is 3, while the partly filled array and the other fields keep exactly the values they have now.

One edge deserves care. For "a-b-c-1-" split drops the trailing empty part, so the array has four elements and the payload fails on the count. Someone might expect the function-part reason there, but getting it would mean passing a limit to split, and that would also change the count for payloads with trailing hyphens, which can parse today. I keep the split as it is and have the comment there state which reason results. When the model id and the function part are both bad, the model id is reported, because it is read first.

For the text I add getParseErrorText(), which returns a fixed sentence per cause and null after a successful parse. It is tempting to quote the offending part, but that is unwise here. With a payload such as "s1-cam1-pa-ss-7-", a hyphen inside the password shifts the parts: the trailing empty part is dropped, five remain, and "ss" is what reaches parseInt. Quoting it would put a piece of the password on a screen or in a log. Fixed texts avoid that.

The class is Serializable and one of the setup screens reads it back from message data. serialVersionUID is declared explicitly, so an extra int field does not make older streams incompatible. A failed package written before the field existed would read back with parseError 0, the value for success. That only matters if such objects are stored long term, which is probably not the case, and parseSucess remains the authority on whether the parse worked.

Several comments stop being accurate and have to follow. The header says only that success is recorded, the two notes inside the try block refer to a single catch, and the note on partly assigned fields claims that only parseSucess reports the outcome. I move that last note to the failure paths in a form that covers both catches. isParseSucess() and the existing public fields keep their names and meaning, so current callers need no change.

A test should pin one payload per reason, checking parseSucess, getParseError() and a non-null text together. It should include "a-b-c-1-" for the count, both bad parts at once for the order, and "a-b-c-1-01a0f00" as the good case with PARSE_ERROR_NONE and a null text. Checking that "s1-cam1-pa-ss-7-" yields a text without "ss-7" or any other piece of the payload is less direct, so comparing it with the fixed model id sentence is the simpler assertion.

@@ -1,7 +1,7 @@
 /*
  * Parses a hyphen-separated QR payload of five parts into a serial id, camera id, password,
- * numeric model id and seven function nibbles. It records success in parseSucess instead of
- * throwing on malformed content.
+ * numeric model id and seven function nibbles. It records success in parseSucess, and the cause
+ * of a failure in parseError, instead of throwing on malformed content.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
     public final String _TAG = "QRCodePackage";
 
     public final int FUNCTION_BITS_SIZE = 7;
+
+    /// The QR code was parsed
+    public static final int PARSE_ERROR_NONE = 0;
+
+    /// The QR code does not split into five parts
+    public static final int PARSE_ERROR_PART_COUNT = 1;
+
+    /// The model id is not a number that fits an int
+    public static final int PARSE_ERROR_MODEL_ID = 2;
+
+    /// The function part has fewer than seven characters
+    public static final int PARSE_ERROR_FUNCTION_BITS = 3;
 
 
     /// Serial ID
@@ -32,12 +44,15 @@
     /// parse from QR code success or not
     public boolean parseSucess;
 
+    /// why the parse failed, one of the PARSE_ERROR_ values
+    public int parseError;
+
     public QrCodePackage(String packageString){
         functionBit = new byte[FUNCTION_BITS_SIZE];
         parseSucess = false;
 
         // packageString must be non-null. split drops trailing empty parts, so "a-b-c-1-" gives
-        // four parts and fails.
+        // four parts and fails with PARSE_ERROR_PART_COUNT.
         String[] QRcodeArray = packageString.split("-");
         if (QRcodeArray.length == 5) {
             char[] s1 = null;
@@ -45,22 +60,28 @@
                 qrCodeID = QRcodeArray[0];
                 CamID = QRcodeArray[1];
                 camPassword = QRcodeArray[2];
-                // A non-numeric model id ends up in the catch below and fails the parse.
+                // A non-numeric model id ends up in the first catch below and fails the parse.
                 modelID = Integer.parseInt(QRcodeArray[3]);
                 // Only the first seven characters are read, and fewer than seven throws into the
-                // catch. For example, "01a0f00" gives functionBit {0,1,10,0,15,0,0}.
+                // second catch. For example, "01a0f00" gives functionBit {0,1,10,0,15,0,0}.
                 s1 = QRcodeArray[4].toCharArray();
                 for (int i = 0; i < 7; i++) {
                     functionBit[i] = (byte) stringToHex(s1[i]);
                 }
                 parseSucess = true;
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                // Fields assigned before the failure keep their values; only parseSucess reports
-                // the outcome.
+                parseError = PARSE_ERROR_NONE;
+            } catch (NumberFormatException e) {
+                // In both catches, fields assigned before the failure keep their values; only
+                // parseSucess and parseError report the outcome.
                 parseSucess = false;
+                parseError = PARSE_ERROR_MODEL_ID;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                parseSucess = false;
+                parseError = PARSE_ERROR_FUNCTION_BITS;
             }
         } else {
             parseSucess = false;
+            parseError = PARSE_ERROR_PART_COUNT;
         }
     }
 
@@ -85,6 +106,27 @@
     public boolean isParseSucess(){
         return parseSucess;
     }
+    public int getParseError(){
+        return parseError;
+    }
+
+    /**
+     * Short text for the cause of a failed parse, or null when the parse succeeded. It never
+     * repeats payload content: a stray hyphen shifts the parts, so any of them may hold a piece
+     * of the password.
+     */
+    public String getParseErrorText(){
+        switch (parseError) {
+            case PARSE_ERROR_PART_COUNT:
+                return "QR code does not have five parts separated by hyphens";
+            case PARSE_ERROR_MODEL_ID:
+                return "QR code model id is not a valid number";
+            case PARSE_ERROR_FUNCTION_BITS:
+                return "QR code function part is shorter than seven characters";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Lowercase hex digits map to 0 to 15, so 'c' gives 12; uppercase letters and any other
